The splash-to-main loading screen is only tested for a backend that drops out part-way, after the top-level categories are already stored. The other common failure, a backend that is unreachable from the first request, is not covered: nothing checks that the screen shows the check-network message, stores nothing and still recovers when the user presses the centre key once the server is back. I want that case covered too, sharing the existing error and retry checks rather than copying them, so both failure paths hold the screen to the same promises.

The test class has two cases today. The first drives the normal path from the splash screen into the loading activity and on to MainActivity, then checks the stored lists through assertListsStored. The second, aBackendThatStopsAnsweringCanBeRetried, creates the activity without running the main looper and polls until parent 200's categories are stored. It then stops the stub server, waits for the tv_request text to start with the check_network string, and checks that pb_request is GONE and that no activity was started. Finally it restarts the server on the same port, sends a centre key and expects MainActivity and the full set of lists.

That second case only covers the failure falling between two requests. The polling loop is there to place the stop after the categories and before the channels, and the later assertions, four categories present and no channels for 104, describe exactly that state. A backend that never answers from the first request is not exercised at all. That is a real gap. The first request's failure may go through a different path in the activity, and the retry from a completely empty database is a different starting point from the retry with four categories already present. A regression where only the very first failure path forgets to show the message, or leaves the progress bar visible, would pass this suite today.

What I want is a third test in which the server is stopped before the activity is built. It should wait for the same error state, check that nothing was stored, then bring the server back and press the centre key. The waiting-and-checking part and the restart-and-retry part are identical between the two failure cases, so I will move them into two private helpers instead of copying twelve lines. The first waits for the prefix match on the message text, checks the GONE progress bar and checks that no activity was started. The second restarts the StubServer on the given port, dispatches the centre key down event, and checks that MainActivity is started and the lists are stored.

Both helpers have to be instance methods, not static ones like catIds and assertListsStored. They use waitFor, nextStarted and the server field, which the existing test calls and assigns without qualification, so they probably come from AppTest as instance members. They declare throws Exception because the test methods that called this code already do, and I do not know the exact checked exceptions of waitFor or StubServer.start. No new imports are needed. TextView, RuntimeEnvironment, shadowOf, KeyEvent and StubServer are all already imported and stay in use inside the helpers.

The existing test keeps every assertion it has now. The poll for the categories, the port capture, the server stop, the "4 categories" and "no channels for 104" checks all stay in place. Only the block from the TextView lookup to the assertNull becomes a call to the error helper. The block from the server restart to the final assertListsStored becomes a call to the retry helper. The comments about prefix matching and the centre key move with the code they describe, so none of them becomes false. The comment on the port stays where it is, because the port is still captured there and handed to the retry helper.

For the new test I considered two ways to take the backend down early. One is to build the activity and stop the server immediately after create. That races with the background load, and the first request might already have finished. Stopping the server before buildActivity is deterministic: the very first request cannot get an answer. I still need loggedIn(365) first, because that presumably stores the code the activity reads, and the port has to be read from the server before it is stopped so the restarted server listens where the activity sends its requests. I build with create() only, like the existing failure test, so the same conditions apply.

Concretely, under the present lines an activity started against a dead backend is never constructed by any test, so nothing is asserted for it. With the new test, the expected observations are these. The message starts with check_network. pb_request reads View.GONE. getNextStartedActivity returns null. getCats(200) and getCats(202) are empty, and getChans(104) is empty. After the restart and the centre key, the next started intent names MainActivity, and assertListsStored sees categories 104 to 107 under 200, 211 and 212 under 202, and the rest of what it already checks. For the existing mid-load case the observations are unchanged: four categories under 200, no channels for 104, then the same retry result.

I limit the "nothing stored" checks to getCats and getChans, whose results the file already calls isEmpty on. For getCatSeries the file only iterates the result. Asking it for isEmpty would rest on a return type I have not confirmed, so I leave series out rather than guess. The empty-database checks also depend on each test starting from a clean database. The existing tests already rely on that, since the first one asserts exact lists, so AppTest probably resets storage between tests.

One edge case is the polling pattern. The existing test needs the 25 ms poll because the stop has to land between two specific requests. The new test needs nothing like that, because the stop happens before any request exists. Its only wait is the waitFor inside the error helper. Another edge case is the helper's assertNull on the next started activity. In the new test no intent was started before, because the activity was built directly rather than from the splash screen. So the null check means what it says: the failed load did not move on to MainActivity.

A retry pressed while the server is still down would be a natural further case. I am leaving it out. Whether the old message is cleared synchronously when the key arrives is not something I can rely on, so a waitFor on the prefix could pass immediately on the stale text and prove nothing. That case needs a clearer observable signal before it is worth adding.

Taken together, both failure points, the very first request and a later one, now share the same error-state and retry assertions. No existing check is dropped or loosened, and the class gains one test method and two private helpers.

@@ -58,6 +58,32 @@
                 Arrays.asList(episode.getChannelTitle(), episode.getSeries(), episode.getSets()));
     }
 
+    /**
+     * Waits until the activity shows the check-network message, then checks that the progress bar
+     * is hidden and that no other activity was started.
+     */
+    private void assertNetworkErrorShown(RequestAllChanActivity activity) throws Exception {
+        TextView message = (TextView) activity.findViewById(R.id.tv_request);
+        String checkNetwork = activity.getString(R.string.check_network);
+        // Matched by prefix, since the message may carry more text after the check-network string.
+        waitFor(() -> message.getText().toString().startsWith(checkNetwork));
+        assertEquals(View.GONE, activity.findViewById(R.id.pb_request).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Restarts the stub server on the given port, presses the centre key and checks that the load
+     * then runs through to MainActivity with the full set of lists stored.
+     */
+    private void retryWithServerBack(RequestAllChanActivity activity, int port) throws Exception {
+        server = StubServer.start(port);
+        // With the server back, the centre key runs the load again, and the full set of lists ends
+        // up stored.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertListsStored();
+    }
+
     @Test
     public void aStoredCodeLoadsTheListsAndOpensMain() throws Exception {
         loggedIn(365);
@@ -88,22 +114,29 @@
         // requests.
         int port = server.port();
         server.stop();
-        TextView message = (TextView) activity.findViewById(R.id.tv_request);
-        String checkNetwork = activity.getString(R.string.check_network);
-        // Matched by prefix, since the message may carry more text after the check-network string.
-        waitFor(() -> message.getText().toString().startsWith(checkNetwork));
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_request).getVisibility());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNetworkErrorShown(activity);
         // The four categories stored before the failure remain, while category 104's channels were
         // never stored.
         assertEquals(4, DBManager.getCats(200).size());
         assertTrue(DBManager.getChans(104).isEmpty());
 
-        server = StubServer.start(port);
-        // With the server back, the centre key runs the load again, and the full set of lists ends
-        // up stored.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertListsStored();
+        retryWithServerBack(activity, port);
+    }
+
+    @Test
+    public void aBackendThatNeverAnswersCanBeRetried() throws Exception {
+        loggedIn(365);
+        // The server goes before the activity exists, so the very first request already fails; the
+        // port is kept so the restarted server listens where the activity sends its requests.
+        int port = server.port();
+        server.stop();
+        RequestAllChanActivity activity = Robolectric.buildActivity(RequestAllChanActivity.class).create().get();
+        assertNetworkErrorShown(activity);
+        // Nothing at all was stored: neither the categories nor any channel list.
+        assertTrue(DBManager.getCats(200).isEmpty());
+        assertTrue(DBManager.getCats(202).isEmpty());
+        assertTrue(DBManager.getChans(104).isEmpty());
+
+        retryWithServerBack(activity, port);
     }
 }
